The info sheet shows its description, time text and footer text as separate sections, and each one disappears only when it has no text. When a card carries the same wording in two of them, the user reads it twice and the sheet is taller for nothing. A later section that only repeats an earlier one should be left out, ignoring surrounding spaces. Distinct texts should show as they do today.

The values that decide whether a section is gone look at one text at a time. `ad` is `noText(sheet(it).timeText)` and `ae` is `noText(sheet(it).footerText)`, and `noText` only asks whether the text is null or fails `PropertySpecs.hasText`. Nothing compares the sections with each other, so a footer that says exactly what the description says still counts as a section worth its own row. These values already own the question of whether a row is there, so the answer belongs here.

I want one helper beside `noText` that takes a section's text and the texts of the sections before it. It is true when the text is missing, as now, and also when an earlier text reads the same. I leave `noText` itself alone, because a section's own emptiness is still a question of its own, and the helper needs it in that plain form. The other route is to blank the text in `aq` and `ak`, but that mixes what a section says with whether it is there. Those two keep returning the raw text, and only the two values that hide a row change.

Order matters: the earlier section wins. The time text is compared with the description, and the footer with both the description and the time text. Take a description of "Lane closed", a time text of "5 min ago" and a footer of "Lane closed " with a trailing space. Today `ae` gives false and the footer row stays; with the comparison it gives true, while `ad` still gives false. If the footer is "Reported by drivers" instead, `ae` gives false both before and after.

I compare the trimmed strings rather than the `CharSequence` objects, since equality between character sequences of different classes is not dependable, and styled text may well arrive here. That means two texts that differ only in styling count as the same, which suits a rule about wording. Case still counts, so "lane closed" and "Lane closed" both stay; guessing further could hide something meant to be distinct. An earlier text only counts if it passes `noText` itself, so a section is never dropped in favour of one that has no text to show. When all three match, only the description remains.

The cast in `sheet` still runs first, so a view model of the wrong type fails as it does now. The comments on the time and footer values have to mention the new reason for being gone. I expect any icon beside those rows to follow `ad` and `ae`, but that still has to be checked in the layout. A test should pin down a footer equal to the description, a footer equal to the time text, a time text equal to the description, a match that differs only by outer spaces, three distinct texts that all stay, and null texts, where both values remain true.

@@ -17,6 +17,16 @@
 private fun sheet(viewModel: ViewModel) = viewModel as c_2
 
 private fun noText(text: CharSequence?) = text == null || !PropertySpecs.hasText(text)
+
+/**
+ * Whether a section has nothing to add: no text, or the same wording as one of the sections before it. Space around
+ * the texts and their styling do not count; an earlier section without text hides nothing.
+ */
+private fun noNewText(text: CharSequence?, vararg earlier: CharSequence?): Boolean {
+    if (noText(text)) return true
+    val wording = text.toString().trim()
+    return earlier.any { !noText(it) && it.toString().trim() == wording }
+}
 
 /** Whether the card is collapsed: the whole layout is gone then. */
 internal object ag { @JvmField val a = db { sheet(it).isCollapsible } }
@@ -45,15 +55,27 @@
 /** Whether the first section's icon is gone: with its text (guessed; no line tells them apart). */
 internal object ac { @JvmField val a = db { noText(sheet(it).description) } }
 
-/** The time text (the second section) and whether it is gone. */
+/** The time text (the second section) and whether it is gone (no text, or it repeats the description). */
 internal object aq { @JvmField val a = db { sheet(it).timeText } }
 
-internal object ad { @JvmField val a = db { noText(sheet(it).timeText) } }
+internal object ad {
+    @JvmField
+    val a = db {
+        val card = sheet(it)
+        noNewText(card.timeText, card.description)
+    }
+}
 
-/** The footer text (the third section) and whether it is gone. */
+/** The footer text (the third section) and whether it is gone (no text, or it repeats a section above it). */
 internal object ak { @JvmField val a = db { sheet(it).footerText } }
 
-internal object ae { @JvmField val a = db { noText(sheet(it).footerText) } }
+internal object ae {
+    @JvmField
+    val a = db {
+        val card = sheet(it)
+        noNewText(card.footerText, card.description, card.timeText)
+    }
+}
 
 /** The subtitle (the sheet's text, set by j): al decides whether its line is gone (no text), am is what it shows. */
 internal object al { @JvmField val a = db { sheet(it).subtitle } }
